When a picture's stored caption row has a size or weight code that is not a valid choice in the dialog's size or weight list, the app probably crashes while opening the caption dialog. The dialog should still open, show the other stored values, and fall back to a valid size or weight choice.

RestoreLastWordAttribute copies the stored row into the dialog. It hands mCpictureword.wordmodel and mCpictureword.wordbody straight to wordmodel.setSelection and wordbody.setSelection. The method's own comment admits that the stored codes must be valid positions in the spinner arrays. Nothing checks this. The row comes from the database, and an older build or a hand edit could leave a code outside the array. A Spinner told to select a position it does not have probably fails when it lays out and asks its adapter for that item. That would happen inside onCreateDialog, so the activity dies before the user can fix the caption.

I want the bad code to be survivable rather than fatal. Before each setSelection, I check the position against zero and the spinner's getCount. That count is known, because both adapters are set in InitWordModelBody before RestoreLastWordAttribute runs. When the position is out of range, I skip the call and the spinner keeps its current entry. That is the first entry on the initial build, and its listener records that position in mWordModel or mWordBody. Confirming then saves a valid code in place of the bad one, which repairs the row. I could clamp the value to the nearest end instead. But a bad code says nothing useful about which size was meant, so the spinner's own default is the honest fallback. The size and bold preview a few lines earlier already ignore codes that match none of the MParamValueDef constants, so they need no change.

The text, colour and action flag still restore as before. Each spinner is checked on its own, so a bad wordmodel does not stop a good wordbody from being selected. The method's doc comment currently states the valid-position requirement as a precondition. It has to describe the fallback instead. A test should store a row with wordmodel of -1, and another with wordbody equal to the spinner's item count. The dialog should then open, and the text and colour should still be restored.

Example: today a stored wordmodel of -1 reaches wordmodel.setSelection(-1). With the change, the call is skipped, the spinner shows its first entry, and mWordModel becomes 0 through the listener. A stored wordbody of 1, assuming that is inside the array, is selected exactly as it is today.

@@ -432,8 +432,9 @@
 	/**
 	 * An empty wordtext means no row was found, and the dialog keeps its defaults: the default
 	 * name in black. Size and bold are applied to the text field here, while mWordModel and
-	 * mWordBody are left to the spinner listeners. For that to work, the stored codes must be
-	 * valid positions in the spinner arrays.
+	 * mWordBody are left to the spinner listeners. A stored code that is not a valid position in
+	 * its spinner array is not selected: that spinner keeps its current entry, its listener records
+	 * that position, and confirming then saves it in place of the bad code.
 	 */
 	private void RestoreLastWordAttribute(){
 		GetPictureWordFromTab(Thealbumid, Thepictureid);
@@ -461,8 +462,14 @@
 			// Also sets TheTextColorIn, so confirming without touching a swatch keeps the stored
 			// colour.
 			SetInitValueToImage(mCpictureword.wordcolor);
-			wordmodel.setSelection(mCpictureword.wordmodel);
-			wordbody.setSelection(mCpictureword.wordbody);
+			// Selecting a position the spinner does not have would fail while the dialog is built,
+			// so out-of-range codes from the table are skipped.
+			if (mCpictureword.wordmodel >= 0 && mCpictureword.wordmodel < wordmodel.getCount()){
+				wordmodel.setSelection(mCpictureword.wordmodel);
+			}
+			if (mCpictureword.wordbody >= 0 && mCpictureword.wordbody < wordbody.getCount()){
+				wordbody.setSelection(mCpictureword.wordbody);
+			}
 			if (mCpictureword.actiontype == MParamValueDef.WORDHAVEACTION){
 				WORDHAVEACTION.setChecked(true);
 			}else{
